The header scroll animation decides that it is over by comparing the last offset it set with the target, and that goes wrong. A scroll to offset -1 ends before the header moves, an interpolator that touches the target early cuts the animation short, and a change of the device clock can stall it. Stopping it from within a frame still reports completion.

The scroll should run its full 200 ms regardless of clock changes, finish exactly on the target, and only then notify the listener, at most once and never after a stop. Zero-distance scrolls should still finish promptly.

The weakness sits in one condition: the runnable keeps going while running is true and the target differs from lastValue. That makes an offset stand in for the question of whether the animation is over. The offset is a poor witness, because it starts at an arbitrary value, depends on what the interpolator returns, and is rounded to a whole number. The duration is a fixed 200 ms, so elapsed time is the thing that really says when the scroll is done.

The starting value gives the plainest failure. lastValue begins at -1, and the first run only records the start time. Take a scroll from -120 to -1: after that first run lastValue is still -1, it equals the target, and the code goes straight to the listener. The header stays at -120 while the listener hears that the scroll has finished. With the end decided by time, the first run just leads to another frame. At an interpolation of 0.5 the offset is -61, and the last frame sets -1.

The second failure depends on the curve. Scrolling from 0 to -120, an interpolation of 0.996 gives 119.52, which rounds to 120, so lastValue becomes -120 and the animation ends there, however much time is left. For a curve that settles gently this only trims a few frames, but one that overshoots and comes back loses its return whenever a frame lands on the target on the way out. The opposite case is worse: if the interpolator does not return about 1 at the end, the offset never matches and the runnable keeps reposting until someone stops it. Under the new rule the 0.996 frame still sets -120, but frames continue until normalizedTime is 1000.

I could change the initial lastValue to some unlikely number, but that only moves the collision and leaves both curve problems in place. Using normalizedTime is better because it already exists and is already clamped to 0..1000, so reaching 1000 is an exact test for the last frame. On that frame I pass the target itself to setHeaderScroll instead of the interpolated value, so the landing no longer relies on the interpolator or on rounding. lastValue then has no job left and can go.

Once time decides the end, the clock has to be trustworthy. System.currentTimeMillis follows the wall clock, which can be set while an animation runs. If it moves back five seconds halfway through, the difference is negative, the clamp yields 0, and the header is held at the interpolator's starting value for about five seconds. A forward jump ends the scroll at once. SystemClock.uptimeMillis is the platform's usual clock for intervals like this and is unaffected by such changes. It is never negative, so -1 still works as the marker for a first run that has not happened.

Stopping needs the same care. stop clears running, but the present condition sends a cleared flag into the branch that calls the listener. If setHeaderScroll leads to stop during a frame, the listener is told that the scroll finished although it was cut off. I check running at the start of run, which covers a frame that arrives after a stop, and again after the scroll call. Clearing running before the listener is notified also means that a further run after the end cannot report it twice.

A scroll with equal start and end deserves its own thought. Today, from 0 to 0, the second run computes 0, matches the target and finishes, so the listener waits about one frame. A purely time-based rule would make it wait 200 ms for nothing. I therefore treat equal offsets as being at the end on the first scrolling frame. Only the -1 to -1 case moves, from the first run to the second.

PullToRefreshBase stops its current runnable and builds a new one with the two offsets and a listener, and the constructor and stop keep their signatures. What it can notice is timing: a listener that used to fire when rounding hit the target now fires once the 200 ms have passed. I should still check that nothing there relies on being notified after a stop, though that seems unlikely. The comments about the end of the animation and about stop have to follow the new rule.

Tests should pin down the scroll to -1, an interpolator that crosses the target early, and one that does not end at 1, each finishing on the target with a single notification. A further case should call stop from inside setHeaderScroll and expect no notification and no further frame. The zero-distance scroll should finish on its second run.

@@ -1,12 +1,14 @@
 /*
  * Animates the header scroll of a PullToRefreshBase from one offset to another over a fixed 200
  * ms. The first run only records the start time; each later run sets an interpolated offset. It
- * reposts itself each frame until it reaches the target or stop is called, and on reaching the
- * target it calls the listener if one is set.
+ * reposts itself each frame until the time is up or stop is called. The last frame sets the target
+ * itself and then calls the listener if one is set. A scroll with no distance to cover ends on its
+ * second run.
  */
 package com.selvono.android.social.ui.widget;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
@@ -21,7 +23,6 @@
      * -1 marks that the first run has not happened yet.
      */
     private long startTime = -1;
-    private int lastValue = -1;
 
     public SmoothScrollRunnable(PullToRefreshBase pullToRefreshBase, int fromY, int toY, AnimationEndListener listener) {
     	this.pullBase = pullToRefreshBase;
@@ -33,28 +34,41 @@
     }
 
     public void run() {
+        // Already stopped or finished, so neither scroll nor report again.
+        if (!running) {
+            return;
+        }
+
+        boolean atEnd = false;
         /**
          * Only set startTime if this is the first time we're starting,
          * else actually calculate the Y delta
          */
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
         } else {
             // Elapsed time is scaled to 0..1000. For example, 100 ms of 200 gives 500, and the
-            // clamp keeps late frames at 1000 so the final value lands exactly on the target.
-            long normalizedTime =  (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            // clamp keeps late frames at 1000, which marks the last frame.
+            long normalizedTime =  (1000 * (SystemClock.uptimeMillis() - startTime)) / duration;
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+            // With no distance to cover there is nothing to wait for.
+            atEnd = normalizedTime == 1000 || from == to;
 
             final float deltaY = (float)(from - to);
             // Example: from 0 to -120 with an interpolation of 0.5 gives deltaY 120, y 60 and
-            // lastValue -60.
+            // an offset of -60.
             final int y = Math.round(deltaY * interpolator.getInterpolation(normalizedTime / 1000f));
-            this.lastValue = from - y;
-            this.pullBase.setHeaderScroll(lastValue);
+            // The last frame takes the target itself, whatever the interpolator returns.
+            this.pullBase.setHeaderScroll(atEnd ? to : from - y);
         }
 
-        // If we're not at the target Y, keep going...
-        if (running && to != lastValue) {
+        // Setting the scroll may have led to stop, so look at running again.
+        if (!running) {
+            return;
+        }
+
+        // If the time is not up yet, keep going...
+        if (!atEnd) {
     		// API 16 and later post for the next animation frame; older versions post after 16 ms,
     		// because 1000/60 uses integer division.
     		if (Build.VERSION.SDK_INT >= 16) {
@@ -62,14 +76,18 @@
 			} else {
 				this.pullBase.postDelayed(this, 1000 / 60);
 			}
-        } else if (this.listener != null) {
-            this.listener.onFinished();
+        } else {
+            // Cleared before the call, so the end is reported once at most.
+            this.running = false;
+            if (this.listener != null) {
+                this.listener.onFinished();
+            }
         }
     }
 
     /**
-     * Clears running and removes any pending post, so no later frame runs and that path no longer
-     * reaches the listener.
+     * Clears running and removes any pending post, so no later frame scrolls and the listener is
+     * not called afterwards, even if stop is called while a frame sets the scroll.
      */
     public void stop() {
         this.running = false;
